An error that arrives wrapped in another exception is not recognised as deny-listed, even when the deny list names the underlying error. Checking a throwable against the deny list should also take its causes into account. Checks by class name should stay as they are.

The Throwable overload of isDenyListed passes only e.javaClass.name to the String overload. That name is the class of the outermost exception, so everything the throwable carries in cause is ignored. Asynchronous and player code often wraps the real failure in a more general exception. An entry aimed at the real failure then has no effect, and the remote list would have to name the wrapper class, which would also match unrelated errors.

Take a list whose only entry is the substring pattern "Timeout". A bare SocketTimeoutException gives true today, because its class name contains the pattern. RuntimeException(SocketTimeoutException()) gives false, because only "java.lang.RuntimeException" is tested. If the overload follows cause and tests each class name in turn, the second example becomes true and the first stays true. RuntimeException(IllegalStateException()) stays false, since neither name contains "Timeout".

I do this in the Throwable overload because it is the only one that has a cause chain to follow. The String overload receives just a name, so it keeps its exact and substring rules, and I only add a sentence to its KDoc that makes the division clear. Reusing it for each throwable means that wrapped and unwrapped errors follow the same matching rules. An opt-in parameter would leave existing callers with the same gap, so I prefer to change the result for wrapped errors directly. Callers will notice that a wrapper can now be deny-listed because of its cause.

A cause chain can be cyclic: two exceptions can each be set as the other's cause, and an unbounded walk would then never end when nothing matches. I cap the walk at 8 throwables, including e itself, which should be ample for real wrapping. A denied cause deeper than that is not found. Existing tests pass a plain IOException and a plain SocketTimeoutException, and both match on the first throwable as before. New tests should pin down a denied cause inside a wrapper that is not denied, a chain with no match, and a cyclic chain that returns false.

@@ -25,6 +25,11 @@
 @SuppressLint("StaticFieldLeak")
 object Gpop {
     private const val TAG = "Gpop"
+    /**
+     * Limits how many throwables of one cause chain are tested against the deny list, since a
+     * chain can be cyclic.
+     */
+    private const val MAX_CAUSE_CHAIN_LENGTH = 8
     /**
      * Lets loaded report true while options is still null, so load(false) skips fetching.
      */
@@ -137,14 +142,21 @@
             return options?.criminals ?: emptyList()
         }
 
+    /**
+     * Tests e itself and then its causes, so a denied error is still recognised when it is wrapped
+     * in another exception. At most MAX_CAUSE_CHAIN_LENGTH throwables are tested, e included.
+     */
     fun isDenyListed(e: Throwable): Boolean {
-        return isDenyListed(e.javaClass.name)
+        return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_CHAIN_LENGTH)
+                .any { isDenyListed(it.javaClass.name) }
     }
 
     /**
      * Entries whose second flag is true need an exact class-name match, and the others match on a
      * substring. For example, the pattern "Timeout" matches "java.net.SocketTimeoutException".
-     * With no options or no deny list, the result is false.
+     * With no options or no deny list, the result is false. Only the given name is tested; the
+     * Throwable overload is the one that follows causes.
      */
     fun isDenyListed(errorClassName: String): Boolean {
         return options?.errorDenyList?.any {
